When the sync server rejects a login it often explains why in a "message" field: a locked account, an unknown event code, a password that needs resetting. The login request throws that text away. A body with error_code always shows the generic login failure text, and an HTTP error body reads "message" only to log it. Users therefore see the same vague failure whatever went wrong. Failure alerts should show the server's own non-blank message when there is one, and fall back to the current default text otherwise. Subclasses should be able to keep the old generic wording.

Today there are two ways a failed login with a parsed failure reply reaches the alert. In the first, the body parses as JSON and contains error_code. The code calls showResult(false, null, errorCode). The null message makes showResult pick LocalizedStrings.getLoginFailureMessage(), so any explanation in the same body is ignored. In the second, getErrorText() is non-empty. The code parses it, pulls "message" out with getString, writes it to Log.i, and then calls finish(false). That is the same as showResult(false, null, 0). The comment above that branch says so directly: the message field is parsed only for logging. The server's wording is never shown in either case.

The fix is narrow. In both places, derive a message from the parsed JSON and pass it to showResult instead of null. Everything else about showResult already fits. It treats a non-null message as the text to display, it still dismisses the progress dialog, it still respects silent, and it still calls callback.onComplete(success, errorCode) afterwards. A silent request therefore shows nothing, just as before, and the callback arguments do not change. Only the alert text changes.

I want a single helper that both paths use, so the rules for what counts as a usable server message live in one place. It returns null when the key is missing or JSON null. JSONObject.isNull covers both cases, and this matters because optString turns a JSON null into the literal text "null", which must never reach the user. It also returns null when the text is blank, and otherwise it returns the trimmed text. Returning null rather than an empty string is deliberate. showResult checks for null to choose the default, so blank or absent messages land exactly where they land today.

The raw error text could be used as a fallback when it is not JSON, but I am keeping that out. The catch branch handles bodies that failed to parse, which are likely HTML error pages or proxy output. Showing those in an alert would be worse than the generic text. That branch keeps shownMessage null and behaves exactly as now. I am also leaving the error variable and its logging untouched. getString still throws when "message" is missing, the catch still logs, and the log line reads the same.

For the option, I am adding a protected boolean that defaults to true and that the helper checks first. SocialNetworkAuthRequest and XomoAuthRequest both override showResult with the same three-argument signature. They probably forward the message to super, and if so they get the new behaviour for free. A subclass that wants its own wording, or does not trust a particular backend's text, can set the flag to false in its constructor and get null messages again. A protected field matches how usesMergeIds is already exposed to subclasses, which is better than adding a new constructor parameter that every caller would have to thread through.

The 401 path in onFinished keeps calling finish(false), and finish keeps passing null. I am not changing it. That path has no parsed body, and finish is also the default result path for onResponse(boolean, JSONObject). Changing finish's meaning would leak into success reporting. The new helper sits next to finish, and the else branch calls showResult directly with the extracted message. When that message is null, this is exactly what finish(false) did.

Two comments become wrong and need mending. The note at the top of onResponse says the message is parsed only for logging. It should now say the message is shown when the server sends a usable one. The comment on the error_code branch says the body fails with that code and stores nothing. It should also say that the body's message, if present, replaces the default alert text. The showResult comment, "A null message picks the default success or failure text", stays true as written.

Here are two examples. A 200 body of {"error_code":3,"message":" Account locked "} currently shows the default failure alert and calls onComplete(false, 3). With the change it shows "Account locked" and still calls onComplete(false, 3). An error text of {"message":null} currently logs "failed=null" and shows the default. With the change it logs the same and still shows the default, because isNull catches the JSON null. An error text of "<html>…" hits the catch in both versions and shows the default.

Tests should pin down these cases. A message present in an error_code body reaches the alert, while the errorCode passed to the callback is unchanged. A missing, null or whitespace-only message falls back to LocalizedStrings.getLoginFailureMessage(). Non-JSON error text never surfaces. With useServerMessages set to false, both paths show the default again. A silent request with a server message still shows no alert but still gets its callback. One more test should confirm that success bodies are unaffected: onResponse(true, …) still goes through finish, so a stray "message" key in a successful reply does not change the success toast.

The request body, the endpoints and the stored preferences stay as they are. The change only reads a field the server already sends and routes it into an argument showResult already accepts. No protocol or saved format moves.

@@ -88,6 +88,13 @@
      */
     protected boolean usesMergeIds = false;
 
+    /**
+     * When true, a failure reply that carries a non-blank "message" shows that text in the
+     * failure alert instead of the default login failure text. Subclasses that want to keep the
+     * generic wording set this to false.
+     */
+    protected boolean useServerMessages = true;
+
 	public SyncLoginRequest(final Context context, final LoginCallback callback, final String username, final String password, final boolean isSilent) {
 		this(callback);
 
@@ -437,17 +444,18 @@
 	@Override
 	protected void onResponse(final HttpURLConnection connection) throws IOException {
 		String error = getErrorText();
-		// A non-empty error text skips the body. The message field is parsed from it only for
-		// logging, and the request then finishes as a failure.
+		// A non-empty error text skips the body. Its message field is logged and, when usable,
+		// shown in the failure alert; the request then finishes as a failure.
 		if (TextUtils.isEmpty(error)) {
             String content = readResponse(connection);
 
             try {
                 final JSONObject jsonObject = new JSONObject(content);
-                // A body containing error_code fails with that code and stores nothing.
+                // A body containing error_code fails with that code and stores nothing. Its
+                // message, if usable, replaces the default failure text in the alert.
                 if (jsonObject.has("error_code")) {
                     int errorCode = jsonObject.getInt("error_code");
-                    showResult(false, null, errorCode);
+                    showResult(false, serverMessage(jsonObject), errorCode);
                 } else {
                     // The username is saved before processResponse runs, so it is kept even if
                     // processing later throws.
@@ -463,21 +471,36 @@
                 finish(false);
             }
         } else {
+            String shownMessage = null;
             try {
                 JSONObject jsonObject = new JSONObject(error);
+                shownMessage = serverMessage(jsonObject);
                 error = jsonObject.getString("message");
                 Log.i("SyncLoginRequest", "failed=" + error);
             } catch (JSONException e1) {
                 Logger.debug("SyncLoginRequest", "Sync.LoginRequest(): " + e1.getMessage());
                 Log.i("SyncLoginRequest", "failed=" + error);
             }
-            finish(false);
+            // Unreadable error text is only logged, never shown; a null message keeps the
+            // default failure text.
+            showResult(false, shownMessage, 0);
         }
 	}
 
 	protected void finish(boolean success) {
 		// Reports with no custom message and an errorCode of 0.
 		showResult(success, null, 0);
+	}
+
+	/**
+	 * Returns the trimmed "message" text of a failure reply, or null when useServerMessages is
+	 * off, the key is missing or JSON null, or the text is blank. A null result makes showResult
+	 * fall back to its default failure text.
+	 */
+	private String serverMessage(JSONObject json) {
+		if (!useServerMessages || json == null || json.isNull("message")) return null;
+		final String message = json.optString("message", "");
+		return Util.isNotBlank(message) ? message.trim() : null;
 	}
 
 	// **************************************************************************************************************
